The guide channel page tests leave gaps around getting into and out of the page. Both tests that open it by id ask for channel 7, so nothing proves that a different id brings up a different channel. Search and back are tapped one after the other and judged only at the end, so a search that closed the page would pass. One test fires back without a touch. The sub-category panel test never looks at what the panel holds, nor at whether the page can still be left afterwards. Please cover these cases and keep every existing check.

The page's job in these tests is simple to state: an entrance names a channel, the page shows that channel, the title bar's buttons work under a finger, and back leaves. Reading the assertions with that in mind, each part is only half pinned. I want to close those halves without loosening anything that is already there.

The clearest gap is the pair of title bar buttons. The loop taps `btn_search`, then `btn_back`, and only after both does the test look at the started activity and at `isFinishing()`. Suppose search started `SearchIndexActivity` and also finished the page. The started component would still be the search screen and `isFinishing()` would still be true, so the test passes although the user has lost the channel behind the search. The assertion that the page is not finishing sits before the loop, so it says nothing about what search does.

With the checks placed between the taps, that same faulty page behaves differently under test. After the tap on search, the component name matches as before, and then `assertFalse(activity.isFinishing())` fails because the page is already on its way out. For a correct page the value is false after search and true after back. Each button then answers for its own effect, which the loop cannot express.

The second gap is the way back is fired in the test that passes a whole category. It calls `performClick()` on `btn_back`, which runs the listener whatever lies over the button, and which needs neither a picture nor a visible area. The loop in the other test is stricter: it asks for a drawable, a visible rectangle and no covering view, then sends a down and an up event through the decor view. I see no reason for one entrance to get the weaker check, so both should go through the same tap.

That argues for lifting the loop body into a helper, `tap`, taking the activity and a view id. It keeps the combined drawable, visible area and cover condition exactly, the same two touch actions at the centre of the visible rectangle, and the idling of the main looper at the end. The idling matters, since a click from a touch is posted, and an assertion made straight after the up event could run before the listener does. I also give the assertion a message, because a shared helper that fails should say which requirement was not met.

The third gap is the id. Both places that open the page through `startByCategoryChild` set the node's id to 7. A page that always fetched channel 7, whatever the intent carried, would satisfy both. The absence of "Bali in a week" does not help, because that guide belongs to channel 8 and would be missing from such a page as well.

So I add a case that asks for 8 while channel 7 is also in the backend. Channel 8 is "Travel" with a sub-category 81, "Beaches"; it has two guides of its own and one in 81, so the count line should read 共3篇攻略. Channel 7 has one guide. A page stuck on 7 would show "Skincare" and a count of one guide, and the wait for "Travel" would never be satisfied. A page that fetched the right channel but listed everyone's guides would report four, and the wait for the count would fail instead.

In that case I look for the other channel's name, chip and guide before scrolling, while the head of the page is still in view. Checking for their absence only after a long scroll would be weaker, as they could simply have moved off the screen. Then I scroll to each of the three guides, the way the existing channel test does, and leave with the arrow. The count and the three titles together pin the list better than either would alone.

Opening by id now happens three times, and it is a fair number of lines: a bare starting activity, a node, the static start method, the recorded intent, the built page, and the first-open guide to dismiss. I put this in `openById`. The starting activity stays a plain one and the page is still built from the intent that `startByCategoryChild` records, so the entrance itself remains under test. Building an intent by hand would be shorter, but it would bypass the very code that carries the id.

The helper takes an `int`. The present calls pass the literal 7 to `setId`, and an `int` argument is accepted wherever that literal is, whether the setter takes an `int` or widens it to `long`. Both helpers declare `throws Exception`, as the tests do, so a checked exception from the screen helper needs no special handling.

Dismissing the first-open guide belongs inside `openById`, since every caller does it before anything else. The one thing to watch is that the guide probably appears only on a first opening, so a test that opened two pages in a row could fail on the second dismissal. That is why the new case opens only channel 8 and relies on the other tests for channel 7, instead of comparing the two pages within one method.

The last gap is in the panel test. It checks that the latest popup is showing, sends back through the dispatcher, and checks that the popup is gone and the page is not finishing. An empty popup would pass that. The sub-category "Sun care" has a child, "SPF 50", so I wait for that name inside the panel's content view. I search the panel's own view and not the page's, because a popup lives in its own window. The page's decor view does not contain it.

The same test stops while the page is still open, which is right for the first back but leaves a question: if the page kept swallowing back after the panel had closed, nobody would notice. Tapping the arrow at that point and expecting `isFinishing()` to be true settles it. I use the arrow and not a second call to the dispatcher because the arrow is what the other tests already show closing the page. What an unhandled system back does at the root of a task depends on the platform version, and I do not want this test to rest on that.

I considered also opening the filter drawer and sending back there, and picking an entry in the panel. Neither has an outcome these tests establish, so I would be guessing at the intended behaviour. I leave them out. The comment at the top should mention the second id and say that the buttons are touched in every test, since that becomes true once the direct click is gone. Only test code is involved, so the page itself behaves as it does now.

@@ -3,8 +3,8 @@
  * ShoppingGuideCategory as an extra; the other goes through startByCategoryChild with only an id,
  * so the page fetches the channel and its guides from the stubbed backend. Each test first
  * dismisses the first-open guide with 我知道了. The tests cover the title and chips, the default sort,
- * the filter drawer, the title bar's buttons tapped through real touch events, and back closing a
- * sub-category panel before the page.
+ * the filter drawer, another id opening another channel, the title bar's buttons tapped through real
+ * touch events in every test, and back closing a sub-category panel before the page is left.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -53,6 +53,42 @@
         child.setId(id);
         child.setName(name);
         return child;
+    }
+
+    /**
+     * Opens the page by a channel's id alone, through startByCategoryChild, and closes the
+     * first-open guide as a user does.
+     */
+    private static GeneralChannelActivity openById(int id) throws Exception {
+        // A bare activity serves only as the one that starts the channel page.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryNode node = new CategoryNode();
+        node.setId(id);
+        GeneralChannelActivity.startByCategoryChild(from, node, 0L);
+        // The page is built from the intent that startByCategoryChild recorded on the starting
+        // activity.
+        GeneralChannelActivity activity = Robolectric.buildActivity(GeneralChannelActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        OnScreen.click(activity.getWindow().getDecorView(), "我知道了");
+        return activity;
+    }
+
+    /**
+     * Taps a title bar button at its middle, like a finger. The button must have a drawable, a
+     * visible area on screen and no view covering it.
+     */
+    private static void tap(Activity activity, int id) throws Exception {
+        View button = activity.findViewById(id);
+        android.graphics.Rect at = new android.graphics.Rect();
+        assertTrue("the button shows its picture, uncovered",
+                ((android.widget.ImageView) button).getDrawable() != null && button.getGlobalVisibleRect(at) && OnScreen.cover(button) == null);
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            // Both events go through normal touch dispatch.
+            activity.getWindow().getDecorView().dispatchTouchEvent(
+                    android.view.MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0));
+        }
+        // Runs the work the tap posted to the main looper, so the button's action has happened.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,7 +117,7 @@
         // A channel sorted by anything but publish time opens on the "hot" sort.
         assertEquals(R.id.sort_hot, ((RadioGroup) activity.findViewById(R.id.sort_guide)).getCheckedRadioButtonId());
 
-        activity.findViewById(R.id.btn_back).performClick();
+        tap(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,19 +134,9 @@
         backend.data().load("{\"guidecategory\": [{\"id\": 7, \"name\": \"Skincare\", \"children\": [{\"id\": 71, \"name\": \"Sun care\", \"children\": [{\"id\": 711, \"name\": \"SPF 50\"}]}]}, {\"id\": 8, \"name\": \"Travel\"}]," // no sort
                 + " \"guide\": [{\"title\": \"Serums that work\", \"categoryId\": 7}, {\"title\": \"Night creams\", \"categoryId\": 7},"
                 + " {\"title\": \"Sunscreen picks\", \"categoryId\": 71}, {\"title\": \"Bali in a week\", \"categoryId\": 8}]}");
-        // A bare activity serves only as the one that starts the channel page.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryNode node = new CategoryNode();
-        node.setId(7);
-        GeneralChannelActivity.startByCategoryChild(from, node, 0L);
-
-        // The page is built from the intent that startByCategoryChild recorded on the starting
-        // activity.
-        GeneralChannelActivity activity = Robolectric.buildActivity(GeneralChannelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        GeneralChannelActivity activity = openById(7);
 
         View screen = activity.getWindow().getDecorView();
-        OnScreen.click(screen, "我知道了");
         OnScreen.waitFor(screen, "Skincare", "共4篇攻略", "Sunscreen picks");
         // Opens the filter drawer; with nothing picked, its 重置 must be disabled yet still drawn
         // with a contrast of at least 3.
@@ -127,24 +153,13 @@
         OnScreen.scrollTo(screen, 0, 100, "Ann Lee"); // the writer's name on its row
         assertFalse(OnScreen.shows(screen, "Bali in a week"));
         assertFalse(activity.isFinishing());
-        // the title bar's search and back show their pictures, uncovered, and a finger's tap at their middle does their job
-        for (int id : new int[] {R.id.btn_search, R.id.btn_back}) {
-            View button = activity.findViewById(id);
-            android.graphics.Rect at = new android.graphics.Rect();
-            // Each button must have a drawable, a visible area on screen and no view covering it.
-            assertTrue(((android.widget.ImageView) button).getDrawable() != null && button.getGlobalVisibleRect(at) && OnScreen.cover(button) == null);
-            for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                // A down and an up event at the button's centre go through normal touch dispatch,
-                // like a finger's tap.
-                screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0));
-            }
-            // Runs the work the tap posted to the main looper, so the button's action happens
-            // before the next button.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        // Search started the search screen, and back then closed the page.
+        // Search starts the search screen and leaves the page open behind it.
+        tap(activity, R.id.btn_search);
         assertEquals(com.draleren.expressnews.search.SearchIndexActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Back, and only back, closes the page.
+        tap(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,22 +170,43 @@
         // panel.
         backend.data().load("{\"guidecategory\": [{\"id\": 7, \"name\": \"Skincare\", \"children\": [{\"id\": 71, \"name\": \"Sun care\", \"children\": [{\"id\": 711, \"name\": \"SPF 50\"}]}]}],"
                 + " \"guide\": [{\"title\": \"Serums that work\", \"categoryId\": 7}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryNode node = new CategoryNode();
-        node.setId(7);
-        GeneralChannelActivity.startByCategoryChild(from, node, 0L);
-        GeneralChannelActivity activity = Robolectric.buildActivity(GeneralChannelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        GeneralChannelActivity activity = openById(7);
         View screen = activity.getWindow().getDecorView();
-        OnScreen.click(screen, "我知道了");
         OnScreen.waitFor(screen, "Sun care");
         OnScreen.click(screen, "Sun care");
         // The panel is the most recent popup window the application shows.
         android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        // The panel is a window of its own, so the child's name is looked for in its content.
+        OnScreen.waitFor(panel.getContentView(), "SPF 50");
         // Back goes through the dispatcher, the same way a system back press reaches the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(panel.isShowing());
         assertFalse(activity.isFinishing());
+        // With the panel gone, the title bar's back leaves the page.
+        tap(activity, R.id.btn_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The id given at the entrance decides the channel: 8 shows its own name, chip and guides, and none of channel 7's. */
+    @Test
+    public void anotherIdOpensAnotherChannel() throws Exception {
+        // Channel 8 has 2 guides and its sub-category 81 has 1, so the page reports 共3篇攻略.
+        backend.data().load("{\"guidecategory\": [{\"id\": 7, \"name\": \"Skincare\", \"children\": [{\"id\": 71, \"name\": \"Sun care\"}]},"
+                + " {\"id\": 8, \"name\": \"Travel\", \"children\": [{\"id\": 81, \"name\": \"Beaches\"}]}],"
+                + " \"guide\": [{\"title\": \"Serums that work\", \"categoryId\": 7}, {\"title\": \"Bali in a week\", \"categoryId\": 8},"
+                + " {\"title\": \"Rome on foot\", \"categoryId\": 8}, {\"title\": \"Quiet coves\", \"categoryId\": 81}]}");
+        GeneralChannelActivity activity = openById(8);
+        View screen = activity.getWindow().getDecorView();
+        OnScreen.waitFor(screen, "Travel", "Beaches", "共3篇攻略");
+        // Looked for before any scrolling, while the head of the page is still in view.
+        for (String other : new String[] {"Skincare", "Sun care", "Serums that work"}) {
+            assertFalse(other + " belongs to channel 7", OnScreen.shows(screen, other));
+        }
+        OnScreen.scrollTo(screen, 0, 100, "Bali in a week");
+        OnScreen.scrollTo(screen, 0, 100, "Rome on foot");
+        OnScreen.scrollTo(screen, 0, 100, "Quiet coves");
+        tap(activity, R.id.btn_back);
+        assertTrue(activity.isFinishing());
     }
 }
